Reading a delete_tModel request accepts almost any element without complaint. A different root element is read as if it were delete_tModel. Whatever child comes first is stored as authInfo, whatever its name. Children that are neither authInfo nor tModelKey are silently lost. A deletion request built from a malformed document therefore carries a wrong credential or an incomplete key list, and nothing says why.

Reading should fail with a message that names the offending element. When the input comes from a file, URL, stream or reader, the failure should arrive as the parse error the caller already handles, and should say which input it came from.

Today every way of building a DeleteTModel from input ends in init. init creates a fresh RStack over the element and reads the generic attribute. It then takes the first popped child and hands it to URelaxer.getElementPropertyAsString as the authInfo value, and lets getElementPropertyAsStringListByStack collect tModelKey children from the rest of the stack. Nothing checks the name of the root element or the name of that first child. Its own comment says the first child is read as authInfo "whatever its name". Nothing looks at what is left on the stack after the key list has been read.

Take this input: a delete_tModel with generic="2.0", whose children are a description holding "x" and then a tModelKey holding "uuid:1". Today authInfo_ becomes "x" and tModelKey_ becomes a one-entry list holding "uuid:1". A root element of a different type, such as a find_tModel, is also read without complaint. Its first child becomes the authInfo. A stray child between two keys probably ends the key collection, because the list reader presumably pops only while the name matches. The key after it is then dropped silently. For a request whose whole purpose is to delete the listed tModels with a given credential, these are exactly the mistakes that should not pass quietly.

The class already knows the expected shape. isMatch requires the element to be delete_tModel, authInfo to come first, and nothing but tModelKey after it, and it returns false otherwise. The obvious shortcut is to have init call isMatch and throw when it returns false. I decide against that for two reasons. First, a plain false gives no reason, and the reason is the useful part of an error message. Second, isMatch also requires at least one tModelKey. An object built with the no-argument constructor and given an authInfo but no keys writes no tModelKey children in makeElement. Today that output reads back in without trouble. Rejecting it would turn a working round trip into a failure, which goes beyond better error reporting. So I check the same rules step by step in init, each with its own message, and leave the zero-key case accepted as it is now.

init gains four checks. If the element is not delete_tModel by URelaxer.isTargetElement, it throws IllegalArgumentException saying "delete_tModel expected but found element <...>", filled in with the element's tag name. If the first pop returns null, the message says that authInfo is required and that there are no child elements. If the first child is not authInfo, the message names what was found instead. After the key list is read, if rstack.isEmptyElement() is false, the next element is peeked and named as unexpected. If peekElement should return null there, the message falls back to a generic phrase. isEmptyElement and peekElement are used this way in isMatch already. That suggests the stack skips non-element nodes such as whitespace, so an indented document does not trip the last check. I should still confirm this against RStack.

I also reorder the assignments. The checks and the key-list read now happen before any field is written. generic_, authInfo_ and tModelKey_ are assigned only at the end. A failed setup on an existing object therefore leaves its previous values intact, instead of a generic that has been overwritten while the keys remain from earlier. The key list goes into a local List first and then replaces tModelKey_, so the comment on the field is still accurate: parsing replaces the list wholesale. The comment above init says the first child is read "whatever its name", which would become false, so I rewrite it to describe the new checks and the exception.

IllegalArgumentException fits the in-memory paths. setup(Element), setup(Document) and setup(RStack) declare no checked exceptions, and neither do the constructors that take an Element, a Document or an RStack. Adding a checked exception there would break every caller of those constructors. An unchecked exception that says "this argument is not a valid delete_tModel" describes the situation and needs no signature change.

setup(RStack) has its own gap. It passes whatever popElement returns straight on. When the stack has run out, that is null, and the failure would surface as a NullPointerException somewhere inside URelaxer. I check for null there and throw IllegalArgumentException saying no element is left on the stack. This is not a general null guard. The method's job is to consume the next element, and an exhausted stack is the specific way that can fail. The pop still happens before the check, so the existing comment about advancing the caller's stack stays true. I extend it to mention the exception.

The file, URL, system id, stream, source and reader paths already declare SAXException, because UJAXP.getValidDocument can fail while parsing. A caller reading a file will catch SAXException for a malformed document. It would be odd for a well-formed document with the wrong structure to escape as an unchecked IllegalArgumentException instead, and without saying which file it came from. I add a private helper that takes the parsed document and a description of the input, calls setup(Document), and converts an IllegalArgumentException into a SAXException. The SAXException message reads "invalid delete_tModel in " followed by the input description, a colon and the original message, and the original exception is kept as its cause. All five overloads that call UJAXP route through this helper.

The input description comes from what each overload has. For a system id string it is the string itself. For a URL it is the URL's text, which also covers files, because setup(File) goes through the URL overload. I note in that comment that the error then names the file URL. For an InputSource it is its system id when one is set and "input source" otherwise. For a bare stream or reader there is nothing to name, so the text says "input stream" or "reader". With the example above read from a system id of "req.xml", the caller now gets a SAXException whose message is "invalid delete_tModel in req.xml: delete_tModel requires authInfo as its first child but found <description>". Read directly from the element, the same input throws IllegalArgumentException with the text after the colon.

Edge cases. A correct document with authInfo and one or more keys passes all four checks and fills the fields exactly as before, because the same URelaxer calls read the values. The authInfo value is now read from the checked child rather than from a second pop, but it is the same element. A delete_tModel with authInfo and no keys is still accepted, as discussed. A document whose root is something else is rejected at the first check. For example, a find_tModel fails with "delete_tModel expected but found element <find_tModel>". Documents that parse to no root element at all behave as they do now, since that path is outside the structure this change is about.

Callers that pass valid input see no difference. The test that checks a delete_tModel root calls only isMatch, which I leave unchanged, so it gets the same answers. Callers that feed malformed input through an Element, Document or RStack will now get an IllegalArgumentException where they used to get a silently wrong object. Callers that feed it through the parsing overloads will get a SAXException. Both are intended, and the class header comment gains a sentence saying so. Output is not touched: makeElement and makeTextElement write the same text as before.

Tests should pin down each message and the exception type on each path. Wrong root name, missing children, a misnamed first child and a stray child after the keys should each produce IllegalArgumentException from the Element constructor, and each message should name the offending tag. The same documents read from a string or reader should produce SAXException with the input description in front and the IllegalArgumentException as the cause. An RStack that has been emptied should give the stack message, not a NullPointerException. A failed setup on a populated object should leave its generic, authInfo and keys as they were. Finally, a valid document, and one with authInfo and zero keys, should still read back to the same values that were written.

@@ -4,7 +4,9 @@
  * and reader inputs into a DOM document, which is then handled as its root element, so every path
  * ends in init. Output goes either into a DOM tree through makeElement or into a StringBuffer as
  * text. The static isMatch and isMatchHungry methods check whether an element has the expected
- * children.
+ * children. Reading a document that does not have the delete_tModel structure fails with an
+ * IllegalArgumentException naming the offending element, or, on the parsing paths, with a
+ * SAXException that also names the input.
  */
 package com.sun.xml.registry.uddi.bindings;
 
@@ -98,24 +100,52 @@
 
 	/**
 	 * Takes the element with popElement, so the caller's stack is advanced past it before init
-	 * reads it.
+	 * reads it. An exhausted stack throws IllegalArgumentException instead of passing null on.
 	 */
 	public void setup( RStack rstack )
 	{
-		setup( rstack.popElement() );
-	}
-
-	/**
-	 * Works on a fresh stack over the element: the first pop yields the child read as authInfo,
-	 * whatever its name, and every tModelKey then comes from the rest of that stack. Swapping the
-	 * two reads would make the key read start at the authInfo child.
+		Element element = rstack.popElement();
+		if ( element == null ) {
+			throw new IllegalArgumentException(
+				"delete_tModel expected but no element is left on the stack" );
+		}
+		setup( element );
+	}
+
+	/**
+	 * Works on a fresh stack over the element: the first pop must yield authInfo, and every
+	 * tModelKey then comes from the rest of that stack. Swapping the two reads would make the key
+	 * read start at the authInfo child. Throws IllegalArgumentException naming the offending
+	 * element when the element is not delete_tModel, when authInfo is missing or not first, or
+	 * when a child other than tModelKey follows it. The fields are assigned only after all checks
+	 * pass, so a failed read leaves this object unchanged.
 	 */
 	private void init( Element element )
 	{
+		if ( !URelaxer.isTargetElement( element, "delete_tModel" ) ) {
+			throw new IllegalArgumentException(
+				"delete_tModel expected but found element <" + element.getTagName() + ">" );
+		}
 		RStack rstack = new RStack( element );
+		Element authInfo = rstack.popElement();
+		if ( authInfo == null ) {
+			throw new IllegalArgumentException(
+				"delete_tModel requires an authInfo child but has no child elements" );
+		}
+		if ( !URelaxer.isTargetElement( authInfo, "authInfo" ) ) {
+			throw new IllegalArgumentException(
+				"delete_tModel requires authInfo as its first child but found <" + authInfo.getTagName() + ">" );
+		}
+		List tModelKey = URelaxer.getElementPropertyAsStringListByStack( rstack, "tModelKey" );
+		if ( !rstack.isEmptyElement() ) {
+			Element stray = rstack.peekElement();
+			throw new IllegalArgumentException(
+				"delete_tModel allows only tModelKey after authInfo but found "
+				+ ( ( stray == null ) ? "other content" : "<" + stray.getTagName() + ">" ) );
+		}
 		generic_ = URelaxer.getAttributePropertyAsString( element, "generic" );
-		authInfo_ = URelaxer.getElementPropertyAsString( rstack.popElement() );
-		tModelKey_ = URelaxer.getElementPropertyAsStringListByStack( rstack, "tModelKey" );
+		authInfo_ = URelaxer.getElementPropertyAsString( authInfo );
+		tModelKey_ = tModelKey;
 	}
 
 	public void makeElement( Node node )
@@ -130,7 +160,25 @@
 
 
 	/**
-	 * Goes through the URL overload, so files and URLs share one parsing path.
+	 * Reads a parsed document and reports content that does not form a delete_tModel as a
+	 * SAXException naming the input, so structure errors reach the caller the same way as parse
+	 * errors. The original IllegalArgumentException is kept as the cause.
+	 */
+	private void setupParsed( Document document, String source )
+		throws org.xml.sax.SAXException
+	{
+		try {
+			setup( document );
+		}
+		catch ( IllegalArgumentException e ) {
+			throw new org.xml.sax.SAXException(
+				"invalid delete_tModel in " + source + ": " + e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Goes through the URL overload, so files and URLs share one parsing path, and structure
+	 * errors name the file by its URL.
 	 */
 	public void setup( File file )
 	    throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
@@ -141,31 +189,32 @@
 	public void setup( String systemId )
 	    throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
 	{
-		setup( UJAXP.getValidDocument( systemId ) );
+		setupParsed( UJAXP.getValidDocument( systemId ), systemId );
 	}
 
 	public void setup( URL systemId )
 	    throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
 	{
-		setup( UJAXP.getValidDocument( systemId ) );
+		setupParsed( UJAXP.getValidDocument( systemId ), systemId.toString() );
 	}
 
 	public void setup( java.io.InputStream inputStream )
 	    throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
 	{
-		setup( UJAXP.getValidDocument( inputStream ) );
+		setupParsed( UJAXP.getValidDocument( inputStream ), "input stream" );
 	}
 
 	public void setup( org.xml.sax.InputSource inputSource )
 	    throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
 	{
-		setup( UJAXP.getValidDocument( inputSource ) );
+		String source = ( inputSource.getSystemId() != null ) ? inputSource.getSystemId() : "input source";
+		setupParsed( UJAXP.getValidDocument( inputSource ), source );
 	}
 
 	public void setup( java.io.Reader reader )
 	    throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
 	{
-		setup( UJAXP.getValidDocument( reader ) );
+		setupParsed( UJAXP.getValidDocument( reader ), "reader" );
 	}
 
 	/**
